Loading a nine-patch through DrawableLoader wastes work on every call. The loader decodes the whole bitmap just to find out it is a nine-patch, recycles it, and then has Resources decode the same image again. The recycled bitmap also stays in the cache, so the next load of that id decodes twice again. Every load, including loads of colors and XML drawables, also repeats the resource-type lookup. These loads run on view setup paths such as the URL bar and popups. Repeat loads of the same id should not redo work whose answer cannot change.

Every call to loadDrawable starts by asking isResourcePicture whether the id is a bitmap file. That method allocates a fresh TypedValue and calls resources.getValue(resId, resType, true) to get the file path, then checks the type range for colors and the ".xml" suffix. Nothing keeps the answer. A view that reloads the same icon on every theme switch or URL-bar update pays for a resource-table lookup and an allocation each time. It does so even when the bitmap itself comes straight from bitmapCache.

The nine-patch branch is the expensive one. A nine-patch file ends in ".9.png", so isResourcePicture reports it as a picture. The decode path then runs in full: decodeBitmap or decodeSampledBitmap decodes the image, and both put the result into bitmapCache. Only then does hasNinePatchChunk notice the chunk. At that point the bitmap is recycled and resources.getDrawable(resId) decodes the same image a second time. The recycled bitmap is still stored in bitmapCache under resId.

On the next load of that id, the cache lookup finds the recycled entry, logs "Hit But Recycled", deletes it, and decodes again. The new bitmap is cached, checked, recycled, and the id goes through getDrawable once more. A nine-patch therefore costs two full image decodes on every load, forever. The loader never learns anything from the first time.

Take a nine-patch background loaded three times. Today that is three throwaway decodes plus three getDrawable calls, so six decodes and three getValue lookups. For a color resource loaded three times, it is three getValue calls and three TypedValue allocations, all giving the same answer. A resource's kind cannot change while the Resources object lives, so this repeated work is pure waste.

The fix is to remember the kind per resource id. The loader stores in a SparseIntArray whether each id is a plain bitmap, a nine-patch or something else. SparseIntArray fits well here. The keys are int resource ids. The values are small ints, so there is no boxing. It returns a default for missing keys, which I treat as "unknown". The file already uses the support LongSparseArray for bitmaps, so a sparse array matches the existing style. I initialise it at the field so the constructor stays as it is. I keep it private and final because no caller needs it.

A small helper, getResourceKind, reads the array. If the kind is unknown, it calls the existing isResourcePicture once and stores KIND_BITMAP or KIND_OTHER. isResourcePicture itself stays unchanged, so its rules about colors, ".xml" and an empty file string still apply exactly as before. If getValue throws for an unknown id, nothing is stored. The exception reaches the catch in loadDrawable as it does today, and the drawable stays null.

loadDrawable then branches on the kind. KIND_BITMAP takes the existing decode path. If the freshly decoded or cached bitmap turns out to carry a nine-patch chunk, the id is upgraded to KIND_NINE_PATCH before getDrawable is called. Later loads of a known nine-patch go straight to resources.getDrawable with no decode and no lookup. KIND_OTHER goes to getDrawable as the non-picture branch does today, with the same log line.

I also stop leaving the recycled inspection bitmap in the cache. A new private discardBitmap deletes the cache entry, but only if the entry is still this exact bitmap. It then recycles the bitmap with the same not-null, not-recycled guard the old inline code had. The identity check is there so that this code only removes the entry it created.

I considered two other approaches. One was to check for the nine-patch chunk inside decodeBitmap and decodeSampledBitmap, before caching. That would duplicate the check in two places, and hasNinePatchChunk logs under the "#loadDrawable" tag, so calling it from the decoders would be misleading. The other was to reuse a single TypedValue field inside isResourcePicture. That removes the allocation but keeps the lookup on every call. Once the kind is remembered, isResourcePicture runs once per id, so the reuse would gain almost nothing.

With the change, the three-load nine-patch example costs one inspection decode and one getDrawable on the first load. The second and third loads cost one getDrawable each, for four decodes instead of six. The getValue lookup runs once instead of three times. The color example does one getValue instead of three. A plain bitmap is unaffected except that repeat loads skip the lookup. Its cache hits already avoided decoding.

There are some edge cases. If decoding runs out of memory twice, decodeBitmap returns null and hasNinePatchChunk returns false. The kind stays KIND_BITMAP and the loader still builds a BitmapDrawable around null, exactly as today. A nine-patch first loaded with fast set to true goes through decodeSampledBitmap. If the downsampled decode keeps the chunk, the outcome is the same. If it does not, the behaviour is what it was before, since the chunk check is the same call on the same bitmap.

recycleAll and recycle(int) touch only bitmapCache. The kinds survive a recycleAll. That is correct, because they describe resources, not bitmaps, and CustomPopupWindow and CustomDialog call recycleAll on teardown while the loader may be reused. recycle(int) on a nine-patch id now finds no entry and returns early. Before, it found an already-recycled bitmap and did nothing, so callers see no difference. Callers such as NewUrlBar, CheckBoxPreference and the popups only call loadImage and recycleAll, and those signatures do not change.

Threading is unchanged in kind. bitmapCache is already an unsynchronised sparse array, and the loaders are probably driven from the UI thread. The new array follows the same assumption. The class header, the bitmapCache field comment and the recycleAll comment need updating. They must say that kinds are remembered, that nine-patch inspection bitmaps never stay cached, and that recycleAll keeps the kinds.

A test should load a nine-patch id twice and check three things. First, bitmapCache has no entry for it after the first load. Second, the second load does not call BitmapFactory. Third, both loads still deliver a drawable from getDrawable to the callback. It should also confirm that a color id triggers getValue only once across repeated loads. Finally, an unknown id should yield no callback on every attempt, without storing a kind.

@@ -3,7 +3,10 @@
  * per-instance cache keyed by resource id. Each loadImage overload passes a callback that applies
  * the result; loadDrawable decides whether the resource is a bitmap file and decodes it at full
  * size or downsampled to the view's current size. Colors, XML drawables and nine-patches go
- * through Resources.getDrawable instead. This loader owns the cached bitmaps: recycleAll and
+ * through Resources.getDrawable instead. The kind of each resource (bitmap, nine-patch or other)
+ * is worked out once per id and remembered, so repeat loads skip the resource lookup, and a
+ * nine-patch is decoded for inspection only on its first load; that inspection bitmap is never
+ * left in the cache. This loader owns the cached bitmaps: recycleAll and
  * recycle release them, and both decode paths drop a cached entry that is already recycled, then
  * decode again.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +49,23 @@
     /**
      * Int resource ids are widened to long keys. Full-size and downsampled decodes share the same
      * key, so whichever path decodes a resource first decides what later cache hits return.
+     * Bitmaps found to be nine-patches are removed again before they are recycled.
      */
     public LongSparseArray<Bitmap> bitmapCache;
     public Resources resources;
+
+    // Kinds remembered per resource id. KIND_UNKNOWN is the SparseIntArray default for ids that
+    // have not been looked at yet, or whose lookup threw.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_BITMAP = 1;
+    private static final int KIND_NINE_PATCH = 2;
+    private static final int KIND_OTHER = 3;
+
+    /**
+     * Resource kind per id. Unlike bitmapCache this never needs releasing: it holds only ints, and
+     * a resource's kind does not change while the Resources object lives, so recycleAll keeps it.
+     */
+    private final SparseIntArray resourceKinds = new SparseIntArray();
 
     public DrawableLoader(Resources resources) {
         this.resources = resources;
@@ -164,6 +182,21 @@
     }
 
     /**
+     * Returns the remembered kind of the resource, asking isResourcePicture only the first time an
+     * id is seen. Nine-patches start out as KIND_BITMAP, because their file is a picture, and are
+     * upgraded by loadDrawable once their chunk has been found. If the lookup throws, nothing is
+     * remembered and the exception reaches the caller.
+     */
+    private int getResourceKind(int resId) {
+        int kind = resourceKinds.get(resId, KIND_UNKNOWN);
+        if (kind == KIND_UNKNOWN) {
+            kind = isResourcePicture(resId) ? KIND_BITMAP : KIND_OTHER;
+            resourceKinds.put(resId, kind);
+        }
+        return kind;
+    }
+
+    /**
      * fast selects the downsampled decode sized to the view; false decodes the full resource.
      */
     public void loadImage(ImageView view, int resId, boolean fast) {
@@ -220,7 +253,8 @@
         Drawable resultDrawable = null;
 
         try {
-            if (isResourcePicture(resId)) {
+            int kind = getResourceKind(resId);
+            if (kind == KIND_BITMAP) {
                 Logger.debug(TAG, "#loadDrawable : [isResourcePicture]");
 
                 Bitmap bitmap;
@@ -232,14 +266,18 @@
                     bitmap = decodeBitmap(resId);
                 }
 
-                // nine-patch
+                // nine-patch: remember the kind so later loads go straight to getDrawable, and
+                // drop the inspection bitmap from the cache before recycling it
                 if (hasNinePatchChunk(bitmap)) {
-                    if(bitmap != null && !bitmap.isRecycled())
-                        bitmap.recycle();
+                    resourceKinds.put(resId, KIND_NINE_PATCH);
+                    discardBitmap(resId, bitmap);
                     resultDrawable = resources.getDrawable(resId);
                 } else {
                     resultDrawable = new BitmapDrawable(resources, bitmap);
                 }
+            } else if (kind == KIND_NINE_PATCH) {
+                Logger.debug(TAG, "#loadDrawable : [known NinePatch]");
+                resultDrawable = resources.getDrawable(resId);
             } else {
                 Logger.debug(TAG, "#loadDrawable : [is NOT ResourcePicture]");
                 resultDrawable = resources.getDrawable(resId);
@@ -312,6 +350,19 @@
     }
 
     /**
+     * Drops a bitmap that was decoded only to find its nine-patch chunk. The cache entry goes only
+     * if it still holds this very bitmap, so no recycled bitmap is left behind under the id.
+     */
+    private void discardBitmap(int resId, Bitmap bitmap) {
+        if (bitmapCache != null && bitmapCache.get(resId) == bitmap) {
+            bitmapCache.delete(resId);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Example: a 1000x800 image for a 300x200 view gives a height ratio of round(4.0)=4 and a
      * width ratio of round(3.33)=3, so the result is 3. A 100x500 image for 200x200 gives
      * min(round(2.5)=3, round(0.5)=1)=1. The smaller ratio keeps both sides near or above the
@@ -353,7 +404,8 @@
 
     /**
      * Recycles every live cached bitmap and empties the cache. Views still showing one of these
-     * bitmaps must stop drawing it first.
+     * bitmaps must stop drawing it first. Remembered resource kinds are kept, since they describe
+     * the resources rather than any bitmap.
      */
     public void recycleAll() {
         if (bitmapCache != null) {
